The collection query spells out the same price selection twice, once for the compare-at price range and once for the regular price range, and each copy repeats the amount and currency fields for the minimum and the maximum. The price fields a product needs should be defined in one place, so that the two ranges cannot drift apart. Callers must keep getting the same price data.

For each product node the query asks for compareAtPriceRange and priceRange. Both blocks select minVariantPrice and maxVariantPrice, and each of those selects amount and currencyCode. The pair of money fields is therefore written four times, and the pair of range fields twice. The two blocks do not even look alike: the first is compact and puts the maximum first, while the second is spread over many lines and puts the minimum first. A reader has to compare them field by field to learn that they request the same data.

The cost shows when the selection changes. If another money field were needed, four lambdas would have to change. With the Buy SDK, reading a field that was not queried is probably a runtime failure and not a compile error, so a forgotten lambda would only surface when some screen reads that price. I want one definition of a price range and one definition of a money value, with both ranges going through them.

I put this into two small private functions, selectPriceRange and selectMoney, which take the SDK's own query builders, Storefront.ProductPriceRangeQuery and Storefront.MoneyV2Query. Sharing only the money fields would be a smaller step, but it would leave the minimum and maximum pair duplicated, and that pair is also something both ranges must agree on. Both range calls accept the same kind of builder because both fields are product price ranges in the Storefront schema, so no generics or casts are needed. The images and variants selections next to them have different arguments and fields, so they gain nothing from this and I leave them alone.

One detail of the request text does change. Today the compare-at block yields maxVariantPrice followed by minVariantPrice, and with the shared function it yields minVariantPrice followed by maxVariantPrice, as the priceRange block already does. GraphQL fields are identified by name, so the order of a selection does not affect the values returned. Take a product whose variants cost 10.00 and 25.00 EUR, with compare-at prices of 12.00 and 30.00 EUR. Under the present lines priceRange comes back as 10.00 to 25.00 and compareAtPriceRange as 12.00 to 30.00, each amount with its currency code. Under the new lines the four amounts and their currency codes are the same, and they sit under the same names.

The GraphqlLayerTest code that uses this class collects product handles from each page, so it says nothing about prices. A useful test would load a page and read amount and currencyCode from the minimum and the maximum of both ranges, since a missing selection would show up there. It should not compare the raw query text, because that would tie it to a field order that carries no meaning. A product without compare-at prices needs no special handling here, because these functions only describe what is requested and never look at the response.

@@ -92,20 +92,8 @@
                                             .descriptionHtml()
                                             .availableForSale()
                                             .tags()
-                                            .compareAtPriceRange { price ->
-                                                price.maxVariantPrice { it.amount().currencyCode()}
-                                                .minVariantPrice { it.amount().currencyCode()}
-                                            }
-                                            .priceRange { price ->
-                                                price.minVariantPrice {
-                                                    it.amount()
-                                                        .currencyCode()
-                                                }
-                                                    .maxVariantPrice {
-                                                        it.amount()
-                                                            .currencyCode()
-                                                    }
-                                            }
+                                            .compareAtPriceRange { selectPriceRange(it) }
+                                            .priceRange { selectPriceRange(it) }
                                             .images({
                                                 // The same 200 serves as the image count limit and
                                                 // as the maximum height and width of each
@@ -141,6 +129,18 @@
         }
     }
     
+    // Selects the lowest and the highest variant price. The regular and the compare-at price range
+    // both use it, so they always request the same fields.
+    private fun selectPriceRange(priceRange: Storefront.ProductPriceRangeQuery) {
+        priceRange.minVariantPrice { selectMoney(it) }
+            .maxVariantPrice { selectMoney(it) }
+    }
+    
+    private fun selectMoney(money: Storefront.MoneyV2Query) {
+        money.amount()
+            .currencyCode()
+    }
+    
     // Stores the paging cursor of the last product for the next request
     private fun validateResponse(response: Any?) {
         // A null response or one that is not a QueryRoot makes this cast throw, and the error
